A time limit whose days are stored in a different order from the profile's computed days can be updated, but lookups do not find it and setting it to zero does not remove it. Looking up, updating and removing should all agree on which entry is meant: same blockable, same days in any order. Entries without days should also be updated rather than duplicated.

The cause is that the question "is this the entry for this blockable and these days?" has two different answers in this class. findTimeLimit and DaysMatcher compare the days with list equality, which depends on order. The update path in setTimeLimit compares sizes and uses containsAll, which does not. An entry whose days are in another order is therefore the right one when a duration is changed, and a stranger when it is looked up or removed.

Take a weekend where getProfileWeekDays gives [SATURDAY, SUNDAY] and the stored entry has [SUNDAY, SATURDAY] with one hour. Today setTimeLimit with two hours changes that entry in place, yet findTimeLimit still returns null because the lists are not equal. The time limit screen reads its weekday and weekend values through these lookups, so it probably treats the limit as unset. A zero duration then leaves the two-hour entry in the list. With the new matching, the lookup returns the entry with two hours, and a zero duration removes it.

I make DaysMatcher the single place that decides a match, and use it for all three operations. Making the update strict instead would also be consistent, but it would add a second entry for the same days whenever the order differs, which is worse. Sorting the days before storing them would not help entries that already exist, and it would alter the data on the profile. Changing only the lookup and the removal would leave two copies of the rule that could drift apart again. The lookup accepts a null blockable, so the matcher's blockable has to become nullable; existing uses with a plain String still work.

Null days need care. List equality treats two null lists as equal, so lookup and removal match such an entry today, while the update rejects any null. If the computed days are null, each non-zero call adds another entry, and the lookup keeps returning the first one with its old duration. I keep null equal to null in the shared rule, so the update now reuses that entry. A null list against a real one still does not match. The size and containsAll comparison stays as it is for non-null lists; it assumes that a day is not repeated within a list, which is probably true for weekdays.

If a profile already holds two entries for the same blockable and days in different orders, the lookup now returns the first, which is also the one the update changes, and a zero duration removes both. Tests should pin down lookup, update and removal with reversed days, a second update with null days that leaves one entry, and a different blockable or a different set of days that still does not match.

@@ -33,13 +33,10 @@
         data: ProfileData,
         isWeekend: Boolean
     ): ProfileTimeLimit? {
-        // Matches by list equality, so the stored days must be in the same order as getProfileWeekDays returns
-        // them.
+        // Uses the same matching as setTimeLimit, so the order of the stored days does not matter.
         val days = getProfileWeekDays(data, isWeekend)
         // Returns the first match, or null when there is none or when timeLimits itself is null.
-        return data.timeLimits?.firstOrNull { timeLimit ->
-            timeLimit.blockable == blockable && days == timeLimit.days
-        }
+        return data.timeLimits?.firstOrNull(DaysMatcher(blockable, days))
     }
 
     fun setTimeLimit(
@@ -55,23 +52,19 @@
         // Time limits are switched on even when this call ends up removing an entry.
         data.isTimeLimitsEnabled = true
         val days = getProfileWeekDays(data, isWeekend)
-        // A null duration throws here. A zero duration removes every entry whose days list equals
-        // the computed one in the same order, and leaves a null list untouched.
+        val matcher = DaysMatcher(blockable, days)
+        // A null duration throws here. A zero duration removes every entry with the same blockable
+        // and days, whatever the order of the days, and leaves a null list untouched.
         if (duration!!.isZero) {
-            data.timeLimits?.removeIf(LambdaPredicate(DaysMatcher(blockable, days), 5))
+            data.timeLimits?.removeIf(LambdaPredicate(matcher, 5))
             return
         }
         // An existing list is edited in place; a null list is replaced by a new one that is
         // assigned back at the end.
         val timeLimit = if (data.timeLimits == null) ArrayList<ProfileTimeLimit>() else data.timeLimits
 
-        // This match ignores order: equal size plus containsAll, so [MON, TUE] matches [TUE, MON].
-        // If either days list is null there is no match, and a new entry is added.
-        val existingTimeLimit = timeLimit.firstOrNull { timeLimit2 ->
-            timeLimit2.blockable == blockable &&
-                days != null && timeLimit2.days != null &&
-                (days.size == timeLimit2.days.size && days.containsAll(timeLimit2.days))
-        }
+        // The first matching entry is updated; a new entry is added only when there is none.
+        val existingTimeLimit = timeLimit.firstOrNull(matcher)
 
         if (existingTimeLimit != null) {
             existingTimeLimit.duration = duration
@@ -101,17 +94,24 @@
     }
 
     /**
-     * Removal predicate: true when the blockable matches and the days lists are equal element by
-     * element, in order.
+     * Decides whether an entry is the one for a blockable and its days, for lookup, update and
+     * removal alike. The order of the days is ignored, so [MON, TUE] matches [TUE, MON]. A null
+     * days list matches only another null one.
      */
     class DaysMatcher(
-        private val blockable: String,
+        private val blockable: String?,
         private val days: List<DayOfWeek>?
     ) : (ProfileTimeLimit) -> Boolean {
 
         override fun invoke(timeLimit: ProfileTimeLimit): Boolean {
-            val timeLimit2 = timeLimit
-            return timeLimit2.blockable == blockable && days == timeLimit2.days
+            return timeLimit.blockable == blockable && hasSameDays(timeLimit.days)
+        }
+
+        private fun hasSameDays(otherDays: List<DayOfWeek>?): Boolean {
+            if (days == null || otherDays == null) {
+                return days == otherDays
+            }
+            return days.size == otherDays.size && days.containsAll(otherDays)
         }
     }
 }
